When the reflective call that inflates the home name and address binding is refused with an IllegalAccessException, the caller gets a bare NullPointerException that says nothing about access. A class that cannot be loaded does give a NoClassDefFoundError, but without the ClassNotFoundException behind it. Both failures should reach the caller as the linkage error a direct call would raise: IllegalAccessError for the first, NoClassDefFoundError for the second, each with its message and the reflective exception as cause. Exceptions thrown inside inflate must still arrive unwrapped.

The two handlers after the reflective call look alike, but only one of them is right. An InvocationTargetException is a wrapper, so throwing its cause hands the caller the exception raised inside inflate. An IllegalAccessException wraps nothing. It is itself the failure, raised when invoke refuses the call, and its cause is normally null. In Java, throwing a null expression raises a NullPointerException at that statement, so the handler replaces a precise complaint with a misleading one.

Take an IllegalAccessException whose message is "cannot access member" and which has no cause. Under the present lines getCause() returns null, the throw turns into a NullPointerException, and the message is gone. The stack trace points into this class, so a reader would start by suspecting the inflater or the parent. That is a bad trail to follow, because a null parent is ordinary here: the binding class itself passes null for the parent and false for the attach flag. Under the new lines the same input gives an IllegalAccessError with the message "cannot access member" and the IllegalAccessException as its cause.

The class loading handler has a milder form of the same weakness. It picks a sensible error type and copies the message, then drops the exception. If loading fails with a ClassNotFoundException whose message is "android.view.ViewGroup", the caller sees a NoClassDefFoundError with that text and a null getCause(). The trace of the loader, and anything nested under it, is lost. With the change the type and text are the same and getCause() returns the ClassNotFoundException. I treat both handlers together because they share one purpose: a failure of the reflection itself should keep its reason.

The smallest repair for the access case would be to rethrow the IllegalAccessException as it stands, which compiles because the method declares Throwable. I prefer the error. The class already translates a missing class into what the virtual machine would raise for a direct call, and IllegalAccessError is the matching counterpart for a refused member. It is also unchecked, so it probably travels better through code that behaves as if it were calling inflate directly. Wrapping it in a RuntimeException would leave the two reflective failures in unrelated families, whereas both chosen types are LinkageErrors.

Neither error type offers a public constructor that takes a cause, so the cause has to be set through initCause after construction. Both are built with the String constructor, which leaves the cause unset, so that call is legal and happens once per object. A small private helper does this and returns the error typed as LinkageError, which keeps each handler to a single throw and lets the compiler see that neither path falls through. If the access exception has no message, the error simply has none either, and the cause still tells what happened.

The InvocationTargetException handler stays as it is, since there the cause really is the interesting exception. The visible differences are therefore limited: a refused call ends in IllegalAccessError where it used to end in NullPointerException, and NoClassDefFoundError gains a cause. Code that catches NullPointerException to notice a refused call would stop matching, but I think such code is unlikely and it would be relying on an accident. The file header mentions only the class loading translation, so it needs to cover both, and the method deserves a description of what it throws.

A test should pin three things. A refused invoke must yield an IllegalAccessError whose message equals that of the IllegalAccessException and whose cause is that same object. A failed class lookup must yield a NoClassDefFoundError with its present message and the ClassNotFoundException as cause. An exception thrown by inflate must come out as the same instance, with no wrapper. The first two need a way to provoke the failure, probably through a controlled class loader or a method whose access has not been opened.

@@ -2,8 +2,10 @@
  * Creates a FragmentHomeSettingsEditHomeNameAddressBinding by calling its inflate(LayoutInflater,
  * ViewGroup, boolean) method reflectively with the caller's arguments. The parameters are typed
  * Object, so their real types are checked only by the reflective call. The Method is resolved on
- * the first call, made accessible and cached in a static field. A ClassNotFoundException during
- * resolution becomes NoClassDefFoundError.
+ * the first call, made accessible and cached in a static field. Failures of the reflection itself
+ * are reported as the linkage error that a direct call would raise: a ClassNotFoundException during
+ * resolution becomes NoClassDefFoundError, and an IllegalAccessException from the call becomes
+ * IllegalAccessError. Both keep the message and carry the reflective exception as their cause.
  */
 package app.reflect;
 
@@ -20,6 +22,15 @@
 
   private static Method inflateMethod;
 
+  /**
+   * Inflates the binding through the reflectively resolved method.
+   *
+   * @throws NoClassDefFoundError if a class needed to find the method cannot be loaded; the cause
+   *     is the ClassNotFoundException
+   * @throws IllegalAccessError if the method is found but the call is refused; the cause is the
+   *     IllegalAccessException
+   * @throws Throwable whatever the binding's own inflate throws, unwrapped
+   */
   public static FragmentHomeSettingsEditHomeNameAddressBinding inflate(Object inflater,
                                                                        Object parent,
                                                                        boolean attachToParent) throws
@@ -38,7 +49,7 @@
         inflateMethod.setAccessible(true);
         HomeSettingsEditHomeNameAddressInflater.inflateMethod = inflateMethod;
       } catch ( ClassNotFoundException e ) {
-        throw new NoClassDefFoundError(e.getMessage());
+        throw withCause(new NoClassDefFoundError(e.getMessage()), e);
       }
     }
 
@@ -53,7 +64,18 @@
       // failure.
       throw e.getCause();
     } catch ( IllegalAccessException e ) {
-      throw e.getCause();
+      // Unlike InvocationTargetException this wraps nothing: it is the failure itself, and its
+      // cause is normally null.
+      throw withCause(new IllegalAccessError(e.getMessage()), e);
     }
   }
+
+  /**
+   * Attaches the reflective exception to the linkage error that reports it. The error types used
+   * here have no public constructor that takes a cause, so it is set after construction.
+   */
+  private static LinkageError withCause(LinkageError error, Exception cause) {
+    error.initCause(cause);
+    return error;
+  }
 }
